The resend-code link can be tapped again and again, and every tap fires a fresh request and sends another email. That floods the inbox and makes earlier codes confusing. After a code is requested, the link should stay unavailable for a short while.

Today actionSendCode builds a new single-thread executor on every call. It queues three tasks: show the progress dialog, run the SendVerificationCodeTask, then hide the dialog. After that it shuts the executor down. The comment beside the shutdown says it outright: each call has its own executor, so two quick taps run two independent requests. Nothing stops a user from tapping lblResendCode several times while the mail is still on its way. Each tap mails a new code, and only the last one is presumably valid.

I want to disable lblResendCode for a fixed period once a request is actually started. I could track an in-flight flag across the executor tasks, but that only blocks overlapping requests, not a second resend a moment after the first one finishes. A time-based cooldown on the view itself is simpler. It keeps the state where the user sees it, and it needs no changes inside the tasks. I put the call right after executorService.shutdown() inside the non-empty username branch. The early return for no internet and the skipped branch for an empty strUserName_ don't reach it, so those cases never lock the link. The automatic send on the SignIn path goes through the same method, so it starts the cooldown too. That seems right, since a code was just mailed.

The re-enable is posted on the view with postDelayed, so it runs on the UI thread. I capture the view in a local final so the runnable doesn't depend on the bound field later on. I also dim the link with setAlpha so the disabled state is visible. A disabled view doesn't fire its OnClick, so the dispatch switch needs no change. The shutdown comment has to be reworded, because quick repeated taps on resend no longer produce parallel requests.

For example, with RESEND_COOLDOWN_SECONDS at 30, two taps one second apart today send two emails. After the change the second tap is ignored until 30000 ms have passed. A test should check that the link is disabled right after a successful dispatch, that it stays enabled when there is no connection, and that it becomes enabled again after the delay.

@@ -66,6 +66,9 @@
   String strUserName_ = "";
   String strCodes_ = "";
 
+  // seconds the resend link stays disabled after a code request
+  static final int RESEND_COOLDOWN_SECONDS = 30;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -274,9 +277,25 @@
         }
       });
       // shutdown lets the three queued tasks finish but accepts no more. Each call builds its own
-      // executor, so two quick taps run two independent requests.
+      // executor; the resend link is disabled for a while so quick repeated taps do not resend.
       executorService.shutdown();
-    }
+      startResendCooldown();
+    }
+  }
+
+  // keep the resend link disabled for a while so repeated taps do not send several codes
+  void startResendCooldown()
+  {
+    final TextView resend = lblResendCode;
+    resend.setEnabled(false);
+    resend.setAlpha(0.5f);
+    resend.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        resend.setEnabled(true);
+        resend.setAlpha(1f);
+      }
+    }, RESEND_COOLDOWN_SECONDS * 1000L);
   }
 
   // validate verification code with API call
